The table definitions for the channel, message and user tables are written out twice as long literal strings, once for new databases and again in the upgrade path. The same holds for the statement that resets channel sync ranges, and the thirteen sync preference keys are cleared by thirteen near-identical calls. Nothing guarantees the copies stay identical, even though the class documentation promises that a rebuilt schema matches a fresh one column for column. I want each definition to exist once and be shared by creation and every upgrade step. The SQL, the key list, the order of operations and the resulting schema must stay exactly as they are.

The helper builds the schema in two places. For a new file, onCreate issues three CREATE TABLE IF NOT EXISTS statements for sendbird_channel_table, sendbird_message_table and sendbird_user_table. In onUpgrade, the branch for oldVersion below 4005 drops the channel and message tables and recreates them with the same statements pasted in again. It then creates the user table with a second copy of its statement and resets the synced range columns. The branch for oldVersion below 4007 repeats the user table statement and the reset statement once more. Counting them up, the channel and message definitions appear twice, the user definition three times and the reset UPDATE twice.

The class comment claims these copies are identical, so a rebuilt schema matches a fresh one. Today that is only true because someone pasted carefully. These lines are long enough that a column added to one copy and missed in another would go unnoticed in review. The bug would only surface on devices coming from an old schema. A device upgraded from 4004 would then have a different message table than a fresh install, and the code reading serialized_data or notification_message_status would behave differently depending on install history.

The preference clearing in the oldest branch has the same weakness on a smaller scale. It is thirteen consecutive calls to y3_2.Y with the same LOCAL_CACHE scope and a different key literal each time. The comment above them already describes them as a list of keys handled one call per key. The code should read the same way: one list, one loop.

My approach is to lift each SQL statement into a private static final String constant at the top of the class. The constants are CREATE_CHANNEL_TABLE, CREATE_MESSAGE_TABLE, CREATE_USER_TABLE and RESET_SYNCED_RANGES, and every execSQL site that currently spells them out will use them instead. The thirteen keys go into a private static final String array, CHANNEL_SYNC_PREFERENCE_KEYS, in their current order. A small private static method, clearChannelSyncPreferences, walks that array and calls y3_2.Y with PreferenceScope.LOCAL_CACHE for each entry.

I considered going further and pulling the three CREATE statements into a single createTables method shared by onCreate and the oldest upgrade branch. That would change the order of operations in the upgrade. Today the channel table is dropped and created, then the message table is dropped and created, then the preferences are cleared, and only then is the user table created and the ranges reset. A shared createTables would either move the user table creation ahead of the preference clearing or force the drops to be grouped differently. Either way the sequence on the database and on preferences would differ from today's. Constants remove the duplication without touching that sequence, so they are the safer cut.

The constant values must be character-for-character the existing literals. SQLite stores the CREATE TABLE text in sqlite_master, and the "fresh equals rebuilt" promise depends on the same text being run in both paths. I will copy each string exactly, including DEFAULT 'none' and DEFAULT 'NONE' with their differing case, the BOOLEAN DEFAULT FALSE on user_require_auth, and the composite primary key on the message table. I am deliberately leaving the DROP statements inline. The message drop carries a trailing semicolon and the channel drop does not, and each is used once, so a constant would add nothing.

The branch for oldVersion below 4006 is not part of this. Its ALTER TABLE and delete are each used once and have no twin elsewhere. The same goes for the 4008 step that recomputes last_message_ts. The cascade of if checks stays as it is, and so does the early return in the oldest branch. Only the statements inside the branches get shorter.

Take a database at version 4003 as an example. Today onUpgrade drops and recreates the channel table, drops and recreates the message table, calls y3_2.Y thirteen times from KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2 through KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL, creates the user table, runs the reset UPDATE and returns. With the constants, the same SQL strings reach execSQL in the same order, and the loop makes the same thirteen calls in the same order with the same scope. The result is identical. A database at version 4006 skips the first two branches today and runs the user table creation plus reset, then the 4008 update. Afterwards it runs CREATE_USER_TABLE and RESET_SYNCED_RANGES, which hold those exact strings, and then the same 4008 update.

Other code is affected very little. The constructor, the public migrationContext field and the four overridden callbacks keep their signatures. The new members are all private, so DatabaseManager, which holds the helper in a public field, and SendbirdChatMain, which constructs it from a context and a ResourceHolder, compile and behave as before. The SendbirdInitLogger cast and the call into b_2.M happen at the top of onUpgrade before any branch, and they are untouched. A holder with the wrong primary type still aborts the upgrade with ClassCastException before any schema change.

I need to keep the comments honest. The class Javadoc says the definitions in onCreate and the oldest upgrade branch are the same strings. After the change they are literally the same constants, and I will reword it to say so and to mention the 4007 step, which shares them too. The comment explaining the message table's composite primary key currently sits above its CREATE statement in onCreate. It belongs better on the constant, so it moves there. The comment on the preference calls, saying each key goes to y3_2.Y one call per key, stays true of the loop and moves with it into the helper method.

There are a few edge cases. The key array must not be reordered or deduplicated, since the calls happen in sequence and I do not want to assume they are order-independent. The helper is static and takes no arguments because the scope is always LOCAL_CACHE and nothing from the instance is needed. y3_2.Y is already called with a String literal, so passing a String element from the array is the same call shape. The early return stays after the reset statement, so versions below 4005 still skip the 4006 to 4008 steps exactly as they do now.

A test should check the guarantee the class documents. Open a fresh database and note the sql column of sqlite_master for the three tables. Then take a database seeded at a version below 4005, upgrade it, and assert the stored sql matches exactly. It should also record the keys passed to y3_2.Y during that upgrade and assert there are thirteen, in the current order, all with LOCAL_CACHE. Finally, a database starting at 4006 should end up with the user table present and every channel row's synced range columns set to NULL, NULL and 0.

@@ -23,10 +23,36 @@
 import app.logging.Logger2;
 
 /**
- * The table definitions in onCreate and in the oldest upgrade branch are the same strings, so a
- * rebuilt schema matches a freshly created one column for column.
+ * The table definitions used by onCreate and by the upgrade steps are the same shared constants,
+ * so a rebuilt schema matches a freshly created one column for column.
  */
 public final class ChatDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)";
+
+    // The primary key spans channel_url, message_id and request_id, so one message id can
+    // appear in several rows that differ by request id.
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))";
+
+    private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)";
+
+    private static final String RESET_SYNCED_RANGES = "UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0";
+
+    private static final String[] CHANNEL_SYNC_PREFERENCE_KEYS = {
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+            "KEY_CHANNEL_SYNC_COMPLETE",
+            "KEY_FASTEST_COMPLETED_ORDER",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+            "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    };
 
     /**
      * Read only during onUpgrade, where its primary value must be a SendbirdInitLogger or the cast
@@ -54,11 +80,9 @@
     public final void onCreate(SQLiteDatabase db) {
         Logger2.debug(LogCategory.DB, ">> SendbirdDataBaseHelper::onCreate()");
         Logger2.info(">> SendbirdChat database onCreate");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        // The primary key spans channel_url, message_id and request_id, so one message id can
-        // appear in several rows that differ by request id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)");
+        db.execSQL(CREATE_CHANNEL_TABLE);
+        db.execSQL(CREATE_MESSAGE_TABLE);
+        db.execSQL(CREATE_USER_TABLE);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -82,26 +106,12 @@
         if (oldVersion < 4005) {
             // Schemas older than 4005 are rebuilt from scratch and their sync state is cleared.
             db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
+            db.execSQL(CREATE_CHANNEL_TABLE);
             db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
-            PreferenceScope preferenceScope = PreferenceScope.LOCAL_CACHE;
-            // Each sync key of the LOCAL_CACHE scope goes to y3_2.Y in turn, one call per key.
-            y3_2.Y(preferenceScope, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2");
-            y3_2.Y(preferenceScope, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2");
-            y3_2.Y(preferenceScope, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2");
-            y3_2.Y(preferenceScope, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-            y3_2.Y(preferenceScope, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-            y3_2.Y(preferenceScope, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-            y3_2.Y(preferenceScope, "KEY_CHANNEL_SYNC_COMPLETE");
-            y3_2.Y(preferenceScope, "KEY_FASTEST_COMPLETED_ORDER");
-            y3_2.Y(preferenceScope, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-            y3_2.Y(preferenceScope, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-            y3_2.Y(preferenceScope, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-            y3_2.Y(preferenceScope, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-            y3_2.Y(preferenceScope, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)");
-            db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0");
+            db.execSQL(CREATE_MESSAGE_TABLE);
+            clearChannelSyncPreferences();
+            db.execSQL(CREATE_USER_TABLE);
+            db.execSQL(RESET_SYNCED_RANGES);
             return;
         }
         // Adds the column the current message schema expects, then deletes every stored message
@@ -115,8 +125,8 @@
         // CREATE TABLE IF NOT EXISTS leaves an existing user table alone, and resetting the synced
         // range fields applies to every channel row.
         if (oldVersion < 4007) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)");
-            db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0");
+            db.execSQL(CREATE_USER_TABLE);
+            db.execSQL(RESET_SYNCED_RANGES);
         }
         if (oldVersion < 4008) {
             // SQLite divides the INTEGER values as integers, so a created_at of 12345 gives
@@ -124,4 +134,12 @@
             db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 WHERE has_last_message = 0");
         }
     }
+
+    private static void clearChannelSyncPreferences() {
+        PreferenceScope preferenceScope = PreferenceScope.LOCAL_CACHE;
+        // Each sync key of the LOCAL_CACHE scope goes to y3_2.Y in turn, one call per key.
+        for (String key : CHANNEL_SYNC_PREFERENCE_KEYS) {
+            y3_2.Y(preferenceScope, key);
+        }
+    }
 }
